On every start the app restores the last saved latitude and longitude and treats them as the user's current position, however old they are. If the device has not had a usable fix for days, anything that reads those coordinates before a fresh fix arrives works with a position that may be far from where the user is now. Saved coordinates should only be restored at startup when they are recent, within one day. Older pairs, or pairs whose age cannot be told, should start out empty, exactly as on a first install.

Today, initLocationClient opens the "fzlnglog" preferences and copies the stored "mLatitude" and "mLongtitude" strings straight into Customer's static fields. An empty string is the default when either value has never been saved. The listener overwrites those fields, and writes them back, only when a fix of an accepted type arrives. Nothing records when a pair was saved. So a pair from a week ago looks exactly like one from a minute ago, and it is served as the position from the moment onCreate runs until the first usable fix comes in. That first fix might never come if location is off.

What is missing is an age for the saved pair. I want the listener to store the time of each accepted fix beside the coordinates. At startup the coordinates should be restored only if that time is recent enough. Otherwise both fields should be set to the empty string, which is the value the rest of the app already sees on a fresh install. Reusing that "no position" value means callers need no new case to handle.

I considered taking the time from the BDLocation itself, but location.getTime() is a formatted string, and parsing it would tie the check to the SDK's format. System.currentTimeMillis() at the moment the listener accepts the fix is close enough, and it is stored with putLong under a new key, "mLocationTime". The existing "mLatitude" and "mLongtitude" strings keep their form and keys, so nothing already saved is reinterpreted. One clean alternative is to clear the stale keys from the preferences. I leave them, because the next accepted fix overwrites them anyway and the startup check already ignores them.

The freshness test goes into a small static method, isSavedLocationFresh(savedAt, now). It takes both times as arguments, so a test can pin the boundaries without a clock or a running Application. The limit is a public constant, LOCATION_MAX_AGE, set to one day in milliseconds: 24L * 60 * 60 * 1000 = 86,400,000. The long literal keeps the product out of int arithmetic.

The edge cases drive the method's shape. A pair saved before this change has no time stored, so getLong returns the default 0. I treat that as unknown age and do not restore it. This is a visible change on the first start after an upgrade: the old coordinates are not used until a fix arrives. That is what the task asks for, since their age cannot be told. A saved time later than now only happens when the clock has been set back. The age is then meaningless, so that is treated as unknown too. The comparison is now - savedAt <= LOCATION_MAX_AGE, so a pair exactly one day old is still restored. Because the key is new, getLong cannot hit a value of another type.

Two examples. A pair saved three hours before startup has an age of 10,800,000 ms. It is restored today and is still restored after the change, so the fields get the same strings as before. A pair saved 30 hours earlier has an age of 108,000,000 ms, which is above 86,400,000. Today Customer.mLatitude would get, say, "31.23". After the change both fields start as "" until the listener accepts a new fix.

Beyond the constant, the helper, the restore branch and the extra putLong, one comment has to be corrected and one added. The one above commit said the saved pair is simply what gets restored next time, and that is now true only when the pair is fresh. A new comment over the restore explains when both coordinates start out empty. Existing callers that read Customer's fields, and the test subclass that calls super.onCreate(), compile unchanged. initTemplateData, initTelephonyManager and the package list are untouched.

A test should call isSavedLocationFresh with savedAt equal to now minus LOCATION_MAX_AGE and expect true. It should then use one millisecond older and expect false, a savedAt of 0 and expect false, and a savedAt one millisecond after now and expect false. An Application-level test could seed the preferences with an old time and check that Customer.mLatitude is "" after onCreate. That probably needs a fake location client, so the pure method carries most of the coverage.

@@ -55,6 +55,11 @@
     public static final int HARD_CACHED_SIZE = 1024 * 1024 * 8;// 缓存大小
 
     /**
+     * Saved coordinates older than this (24 hours, in milliseconds) are not restored at startup.
+     */
+    public static final long LOCATION_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * 获取手机里所有的应用安装包
      */
     public static List<PackageInfo> allInstallPackages;
@@ -81,8 +86,16 @@
         // Mode 0 is Context.MODE_PRIVATE; an empty string is read back for either coordinate that
         // has never been saved.
         preferences = this.getSharedPreferences("fzlnglog", 0);
-        Customer.mLatitude = preferences.getString("mLatitude", "");
-        Customer.mLongtitude = preferences.getString("mLongtitude", "");
+        // A pair saved without a fix time, or older than LOCATION_MAX_AGE, is not restored; both
+        // coordinates then start out empty, as on a first install, until the listener gets a fix.
+        long savedAt = preferences.getLong("mLocationTime", 0L);
+        if (isSavedLocationFresh(savedAt, System.currentTimeMillis())) {
+            Customer.mLatitude = preferences.getString("mLatitude", "");
+            Customer.mLongtitude = preferences.getString("mLongtitude", "");
+        } else {
+            Customer.mLatitude = "";
+            Customer.mLongtitude = "";
+        }
 
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         mMyLocationListener = new MyLocationListener();
@@ -93,6 +106,18 @@
         mLocationClient.start();
     }
 
+
+    /**
+     * Whether a pair saved at savedAt (milliseconds since the epoch, 0 when no time was saved) is
+     * still recent enough at now to be restored. A saved time later than now, which happens after
+     * the clock is set back, is treated as unknown.
+     */
+    static boolean isSavedLocationFresh(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= LOCATION_MAX_AGE;
+    }
 
     /**
      * 初始化模板数据
@@ -154,8 +179,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("mLatitude", Customer.mLatitude);
             editor.putString("mLongtitude", Customer.mLongtitude);
-            // commit writes synchronously, so the saved pair is what initLocationClient restores
-            // on the next start.
+            // The fix time lets initLocationClient tell how old the pair is on the next start.
+            editor.putLong("mLocationTime", System.currentTimeMillis());
+            // commit writes synchronously, so the saved pair and its time are what
+            // initLocationClient checks and restores on the next start.
             editor.commit();
             editor.clear();
             Logs.i("BaiduLocationApiDem", sb.toString());
